A method call's outcome rules disagree about an empty fixed outcome. When the fixed-outcome child exists but holds no real value, the activity still claims its outcome choices are restricted and offers an empty (or whitespace-only) string as a choice. It offers no default for an empty value, yet treats whitespace as a valid default. If the value comes back null, building the choices or asking for the default fails outright. A fixed outcome without a usable value should count as absent everywhere. Other code should also be able to ask for that usable value directly.

The three outcome overrides on this activity each repeat the same lookup. They fetch the outcome child, then its fixed-outcome child, and then each makes its own decision about the value. The decisions do not agree. areOutcomeChoicesRestricted returns true as soon as a fixed-outcome child exists, whatever it contains, and its comment says so openly. getOutcomeChoices adds fixedOutcome.getValue() to the TreeSet unconditionally. getDefaultOutcomeValue returns the value only when its length is greater than zero.

The empty case shows the mismatch. Take inherited choices ["success", "cancel"] and a fixed-outcome child whose value is the empty string. Today the activity reports its choices as restricted. The choices come back as ["", "cancel", "success"], because the empty string sorts first in the TreeSet. The default is null. So a user is told the choices are locked down, is offered a blank entry as one of them, and gets no default. None of the three answers helps, and the blank entry is the worst, because picking it produces a meaningless outcome.

A whitespace-only value is worse still. With a fixed value of three spaces, the length check passes, so the default becomes "   ". The same string becomes a choice, and the choices stay restricted. A value nobody can see becomes the proposed outcome.

The null case is a real failure. If ValueEntity.getValue() returns null for a fixed-outcome element with no text, getDefaultOutcomeValue calls length() on null and throws. getOutcomeChoices hands null to a TreeSet, which also throws, since natural ordering cannot compare null. The length check suggests the value is usually an empty string rather than null, but that is probably a property of how the element happens to be written. The code here does not guarantee it, so it should not depend on it.

The fix is to define once what a usable fixed outcome is. It is a fixed-outcome child under the outcome child whose value is neither null nor blank. All three overrides then follow from that one answer. I am adding a public getFixedOutcomeValue that returns the usable value or null, and a public hasFixedOutcome that says whether there is one. Both sit next to the existing accessors, because asking this activity for its effective fixed outcome is part of its job. Other code, such as the diagram adapters or a validator, can use them instead of repeating the child walk and the checks. A private getFixedOutcomeEntity does the structural walk, and a private static isBlank does the null-or-whitespace test.

One alternative is to patch each method locally: add a null check before length(), and add an isEmpty check before outcomeChoices.add. That fixes the crashes but leaves three copies of the rule. The three copies already disagree on whitespace and on restriction, so patching each one keeps the code open to the same drift. Routing everything through one method is the smaller long-term surface. It also makes each override a one- or two-line statement of intent.

A second choice is whether to trim the usable value before returning it. I keep it exactly as stored. Whitespace only decides whether a value counts as blank. A non-blank value such as "success " is returned unchanged, so the default and the choice match the text actually held in the fixed-outcome element. Trimming would make the editor propose an outcome string that differs from the stored one, and that could quietly break matching elsewhere. Leaving the stored format alone is also the conservative choice for saved task-flow files.

The behaviour change for restriction is deliberate, and the comment on areOutcomeChoicesRestricted has to change with it. The current comment documents that restriction holds even for an empty value. Under the new rule, a fixed-outcome child with no usable value does not restrict the choices. I am rewriting that comment to say so and to point out that the method now agrees with getDefaultOutcomeValue. The getOutcomeChoices comment gains the blank example, and the getDefaultOutcomeValue comment lists null and blank among the cases that give null and says that usable values are returned untrimmed. The class header comment also gets one sentence saying that a fixed-outcome with a null or blank value counts as absent.

Here are the examples under the new lines. Inherited ["success", "cancel"] with fixed "cancel" still gives a restricted activity, choices ["cancel", "success"], and default "cancel", exactly as before. With fixed "" the activity is not restricted, the choices are ["cancel", "success"] with no empty entry, and the default is null. With fixed "   " the answers are the same as for "". With a null value the answers are again the same, with no exception. With no outcome child, or an outcome child without a fixed-outcome child, getFixedOutcomeEntity returns null, so the answers are unrestricted, the inherited choices, and a null default, just as today.

What stays the same matters as much. The TreeSet still sorts and de-duplicates the inherited choices, and the result is still a new ArrayList built from it, so callers keep getting a sorted, duplicate-free list. Whenever a usable fixed outcome exists, all three results are identical to today's. The difference appears only for null, empty or whitespace-only values. The accessors for method, outcome and parameters are untouched. So is the code that creates and attaches outcome children, such as the task that sets a fixed outcome by calling getOutcome, createOutcome and setOutcome. That code keeps working, because nothing about how the children are built or attached changes.

There is one subtlety. super.getOutcomeChoices() is still passed straight into addAll, so a null element coming from the inherited choices would still throw in the TreeSet. That is the base class's contract, not this file's fixed-outcome rule, so I leave it as it is rather than widen the change. The guarantee I add is that the fixed outcome itself can never put a null or blank string into the set.

I also check the new public names against the surrounding hierarchy. getFixedOutcomeValue and hasFixedOutcome should not collide with anything on Activity, which probably deals only in the generic outcome-choice methods overridden here. That still has to be confirmed when compiling. The helpers are plain methods on this class with no @Override, so a clash would show up as silent overriding rather than a compile error.

A test should pin down the four fixed-outcome states against the same inherited choices. For each state it should check restriction, the exact list from getOutcomeChoices, and getDefaultOutcomeValue. The states are absent, usable, empty and whitespace-only, plus null if ValueEntity can produce it. For the usable case it should assert that a value with surrounding spaces comes back unchanged. It should also check that hasFixedOutcome agrees with areOutcomeChoicesRestricted, and that getFixedOutcomeValue agrees with getDefaultOutcomeValue in every case, since that agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a method-call element, with typed access to its method, outcome and parameter children. It
  * also overrides the outcome rules of Activity so that a fixed-outcome value under the outcome
- * child restricts the choices and supplies the default. Callers build a child with a create method
+ * child restricts the choices and supplies the default. A fixed-outcome whose value is null or
+ * blank counts as absent for all of these rules. Callers build a child with a create method
  * and then attach it with the matching set or add method.
  */
 package oracle.adfdt.controller.adfc.source.methodcall;
@@ -86,67 +87,87 @@
     }
 
     /**
-     * Restricted only when the outcome child has a fixed-outcome child. This holds even if that
-     * child's value is empty, which getDefaultOutcomeValue treats as having no default.
+     * Restricted only when the outcome child has a fixed-outcome child with a usable value, one
+     * that is neither null nor blank. A fixed-outcome that holds no usable value yet does not
+     * restrict the choices, which keeps this method in step with getDefaultOutcomeValue.
      */
     @Override
     public boolean areOutcomeChoicesRestricted() {
-        MethodCallOutcome outcome = getOutcome();
-        
-        if (outcome != null) {
-            ValueEntity fixedOutcome = outcome.getFixedOutcome();
-            
-            if (fixedOutcome != null) {
-                return true;
-            }
-        }
-        
-        return false;
+        return hasFixedOutcome();
     }
     
     /**
-     * A TreeSet sorts and removes duplicates from the inherited choices plus the fixed outcome.
-     * For example, inherited ["success", "cancel"] with fixed "cancel" gives ["cancel",
-     * "success"].
+     * A TreeSet sorts and removes duplicates from the inherited choices plus the fixed outcome,
+     * which is added only when it has a usable value. For example, inherited ["success",
+     * "cancel"] with fixed "cancel" gives ["cancel", "success"], and a blank fixed outcome gives
+     * ["cancel", "success"] without an empty entry.
      */
     @Override
     public List<String> getOutcomeChoices() {
         Set<String> outcomeChoices = new TreeSet<String>();
         outcomeChoices.addAll(super.getOutcomeChoices());
         
-        MethodCallOutcome outcome = getOutcome();
+        String fixedOutcomeValue = getFixedOutcomeValue();
         
-        if (outcome != null) {
-            ValueEntity fixedOutcome = outcome.getFixedOutcome();
-            
-            if (fixedOutcome != null) {
-                outcomeChoices.add(fixedOutcome.getValue());
-            }
+        if (fixedOutcomeValue != null) {
+            outcomeChoices.add(fixedOutcomeValue);
         }
         
         return new ArrayList<String>(outcomeChoices);
     }
 
     /**
-     * Returns the fixed-outcome value only when it is non-empty. A missing outcome, a missing
-     * fixed-outcome or an empty string all give null.
+     * Returns the fixed-outcome value only when it is usable. A missing outcome, a missing
+     * fixed-outcome, a null value or a blank value all give null. A usable value is returned as
+     * stored, without trimming, so that it matches the text held in the fixed-outcome element.
      */
     @Override
     public String getDefaultOutcomeValue() {
+        return getFixedOutcomeValue();
+    }
+
+    /**
+     * Returns true when the outcome child holds a fixed-outcome child with a usable value.
+     */
+    public boolean hasFixedOutcome() {
+        return getFixedOutcomeValue() != null;
+    }
+
+    /**
+     * Returns the value of the fixed-outcome child exactly as stored, or null when there is no
+     * outcome child, no fixed-outcome child, or the value is null or blank.
+     */
+    public String getFixedOutcomeValue() {
+        ValueEntity fixedOutcome = getFixedOutcomeEntity();
+        
+        if (fixedOutcome == null) {
+            return null;
+        }
+        
+        String fixedOutcomeValue = fixedOutcome.getValue();
+        
+        if (isBlank(fixedOutcomeValue)) {
+            return null;
+        }
+        
+        return fixedOutcomeValue;
+    }
+
+    /**
+     * Returns the fixed-outcome child of the outcome child, or null when either is missing. The
+     * value of the child is not checked here.
+     */
+    private ValueEntity getFixedOutcomeEntity() {
         MethodCallOutcome outcome = getOutcome();
         
-        if (outcome != null) {
-            ValueEntity fixedOutcome = outcome.getFixedOutcome();
-            
-            if (fixedOutcome != null) {
-                String fixedOutcomeValue = fixedOutcome.getValue();
-                
-                if (fixedOutcomeValue.length() > 0) {
-                    return fixedOutcomeValue;
-                }
-            }
+        if (outcome == null) {
+            return null;
         }
         
-        return null;
+        return outcome.getFixedOutcome();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
